Callers of the province/city/county list have no way to learn when the list becomes available. On a first launch, or after a failed download, the cache read returns null (or a stale in-memory value) and quietly starts a download. The result lands only in the static field and the preferences file. A screen that needs the list must poll or give up. I want a way to ask for the list and be called back once it is ready: at once when it is cached, otherwise when the download succeeds or fails. A screen that goes away must also be able to withdraw its request.

Today the helper has one read path, getCacheAllProvinceList. It reads the JSON string from the private preferences file. If the string is non-empty, it parses it with Gson and returns the list. If not, it calls initAllProvinceData and returns whatever mAllProvincesCityBean holds. That download is asynchronous, so on a miss the caller almost always gets null. When the response arrives, the success callback sets mAllProvincesCityBean and calls saveAllProvinceList, and nobody else hears about it. The failure callback only logs.

So the gap is the missing notification. A caller can already trigger the download; it just never learns the outcome. The file's own comments say as much: the request "runs asynchronously, so callers get nothing back here". I want a callback-based way to get the list that fits how the helper already works, and I want it to leave getCacheAllProvinceList's behaviour alone.

I will add a public nested listener interface with two methods. onLoaded receives the list, and onFailed receives the Throwable. Next to it goes a static, final list of pending listeners. A new public static method, getAllProvinceList(listener), reads the cached JSON first. If the JSON is non-empty, it parses it and calls onLoaded right away, synchronously, just as getCacheAllProvinceList would return it. Otherwise it adds the listener to the pending list and then calls initAllProvinceData. Registering before the request starts means a fast response cannot slip past the listener.

In the Retrofit callback, the success branch keeps its current steps and then hands mAllProvincesCityBean to every pending listener. A null body currently does nothing, which would leave listeners waiting forever. In that case I will fail them with an IllegalStateException, so every registered listener hears exactly once. The failure branch keeps its log line and passes the Throwable on. Delivery takes a snapshot of the pending list under its lock, clears the list, and then calls the listeners outside the lock. A listener that registers again from inside its own callback therefore cannot deadlock or change the list while it is being walked.

I am also adding removeAllProvinceListener. The listeners will usually be activities or fragments. A static list holding them across a slow download would keep a finished screen alive, so a screen must be able to drop its listener in its teardown.

I considered putting the notification inside getCacheAllProvinceList through an extra parameter. That would change a public signature that other code may rely on. It would also blur that method's contract of returning synchronously. I also considered just returning mAllProvincesCityBean once it is set, but that still forces callers to poll. A separate entry point keeps both styles available.

To avoid copying the preferences read and the TypeToken parse, I will pull them into two private helpers, readAllProvinceJson and parseAllProvinceJson. getCacheAllProvinceList will use both. Its logic stays the same. It tests the raw string with TextUtils.isEmpty. A non-empty string, even the literal "null" that Gson writes for a null list, is parsed and returned without a request. An empty or missing string starts the download and falls through to the static field. getAllProvinceList uses the same emptiness test, so the two paths agree on what counts as cached.

Some edge cases. Two calls to getAllProvinceList during one miss each start a request, much as two calls to getCacheAllProvinceList do today. The first request to finish notifies and clears both listeners, and the later one finds the pending list empty. The download that init starts can overlap a getAllProvinceList call in the same way. I am deliberately not adding request deduplication here, because that is a separate concern from telling callers about results. A failure clears the pending list, and the cache stays empty, so the caller's next getAllProvinceList call simply asks again.

Threading: Retrofit usually delivers callbacks on the main thread, and ResponseCallback probably keeps that. Registration could come from any thread, though, so all access to the pending list is synchronized on the list itself.

Two examples. Suppose the file holds "[]". getCacheAllProvinceList returns an empty list both before and after the change. getAllProvinceList calls onLoaded with that empty list before it returns, and no request is made. Now suppose the file holds nothing and no download has finished in this process. Today getCacheAllProvinceList returns null and starts a request, and the result goes only into the static field and the file. That stays true. A getAllProvinceList caller in the same state gets nothing back at once. Later it receives onLoaded with bean.getData() if the body is non-null, or onFailed with the network Throwable if the request fails.

A few comments need mending. The header note about which methods dereference INSTANCE now has to list getAllProvinceList too. The comment in initAllProvinceData must mention the listeners. The "Failure is only logged" comment is no longer true. Nothing about the stored format changes: the same key and the same JSON are written through the same apply path.

A test should pin down several things. A cached non-empty string gives an immediate onLoaded and no network call. A miss registers the listener, and one success notifies it exactly once with the response data and then clears it. A null body and a transport failure each produce a single onFailed call. A listener removed before the response arrives is never called. getCacheAllProvinceList still returns null on a first-time miss.

@@ -3,8 +3,9 @@
  * downloads it when that file holds nothing. init creates the single instance around the
  * Application and immediately reads the cache. On a miss, that read starts the download, and a
  * successful response stores the list in a static field and writes it back through
- * saveAllProvinceList. init must run before saveAllProvinceList or getCacheAllProvinceList, both
- * of which dereference INSTANCE.
+ * saveAllProvinceList and hands it to any listener waiting through getAllProvinceList. init must
+ * run before saveAllProvinceList, getCacheAllProvinceList or getAllProvinceList, all of which
+ * dereference INSTANCE.
  */
 package com.fenrarex.user.helper;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +57,27 @@
      * 缓存文件内容key
      */
     private static final String ALL_PROVINCE_KEY = "all_province";
+
+    /**
+     * 等待网络结果的监听列表，请求成功或失败后统一回调并清空
+     */
+    private static final List<OnAllProvinceLoadListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * 省市县列表加载结果监听
+     */
+    public interface OnAllProvinceLoadListener {
+
+        /**
+         * @param allProvincesCityBeanList 缓存或网络返回的省市县列表
+         */
+        void onLoaded(List<AllProvincesCityBean> allProvincesCityBeanList);
+
+        /**
+         * @param t 请求失败原因
+         */
+        void onFailed(Throwable t);
+    }
 
     /**
      * @param application 所属{@link com.fenrarex.user.application.EztApplication}
@@ -90,7 +113,8 @@
     public static void initAllProvinceData() {
 
         // The request runs asynchronously, so callers get nothing back here; results reach the
-        // static field and the preferences file only from the callback.
+        // static field, the preferences file and any listener registered through getAllProvinceList
+        // only from the callback.
         EztNetManager.create(EztApi.class)
                 .callAllProviceCityCountys()
                 .enqueue(new ResponseCallback<ResultBean<List<AllProvincesCityBean>>>() {
@@ -103,15 +127,19 @@
                         if (bean != null) {
                             mAllProvincesCityBean = bean.getData();
                             saveAllProvinceList(mAllProvincesCityBean);
+                            notifyLoaded(mAllProvincesCityBean);
+                        } else {
+                            notifyFailed(new IllegalStateException("empty province response body"));
                         }
                     }
 
                     @Override
                     public void responseFailure(Call<ResultBean<List<AllProvincesCityBean>>> call, Throwable t) {
 
-                        // Failure is only logged; the cache stays empty, so the next
-                        // getCacheAllProvinceList call requests the list again.
+                        // Failure is logged and passed to waiting listeners; the cache stays empty, so
+                        // the next getCacheAllProvinceList call requests the list again.
                         Log.e("TAG", "onFailure: -----》" + t.getMessage());
+                        notifyFailed(t);
                     }
                 });
     }
@@ -137,16 +165,11 @@
      */
     public static List<AllProvincesCityBean> getCacheAllProvinceList() {
 
-        SharedPreferences sp = INSTANCE.mApplication.getSharedPreferences(ALL_PROVINCE_INFO, Context.MODE_PRIVATE);
-        String provinceJson = sp.getString(ALL_PROVINCE_KEY, null);
+        String provinceJson = readAllProvinceJson();
         // TextUtils.isEmpty treats both a missing key (null) and an empty string as a cache miss.
         if (!TextUtils.isEmpty(provinceJson)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass carries the generic type, letting Gson build
-            // AllProvincesCityBean elements instead of plain maps; this branch returns the parsed
-            // list without storing it in the static field.
-            return gson.fromJson(provinceJson, new TypeToken<List<AllProvincesCityBean>>() {
-            }.getType());
+            // This branch returns the parsed list without storing it in the static field.
+            return parseAllProvinceJson(provinceJson);
         } else {
             // 没有对应的内容则请求网络，成功后保存并设置
             initAllProvinceData();
@@ -156,6 +179,73 @@
         return mAllProvincesCityBean;
     }
 
+    /**
+     * 获取省市县列表，有缓存时立即回调，否则请求网络并在结果返回后回调
+     *
+     * @param listener 加载结果监听，回调后自动移除
+     */
+    public static void getAllProvinceList(OnAllProvinceLoadListener listener) {
+
+        String provinceJson = readAllProvinceJson();
+        if (!TextUtils.isEmpty(provinceJson)) {
+            listener.onLoaded(parseAllProvinceJson(provinceJson));
+            return;
+        }
+        // Registered before the request starts so that a quick response cannot be missed.
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.add(listener);
+        }
+        initAllProvinceData();
+    }
+
+    /**
+     * 移除尚未回调的监听，页面销毁时调用以免持有页面引用
+     */
+    public static void removeAllProvinceListener(OnAllProvinceLoadListener listener) {
+
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(listener);
+        }
+    }
+
+    private static String readAllProvinceJson() {
+
+        SharedPreferences sp = INSTANCE.mApplication.getSharedPreferences(ALL_PROVINCE_INFO, Context.MODE_PRIVATE);
+        return sp.getString(ALL_PROVINCE_KEY, null);
+    }
+
+    private static List<AllProvincesCityBean> parseAllProvinceJson(String provinceJson) {
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the generic type, letting Gson build
+        // AllProvincesCityBean elements instead of plain maps.
+        return gson.fromJson(provinceJson, new TypeToken<List<AllProvincesCityBean>>() {
+        }.getType());
+    }
+
+    private static List<OnAllProvinceLoadListener> takePendingListeners() {
+
+        synchronized (PENDING_LISTENERS) {
+            List<OnAllProvinceLoadListener> listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyLoaded(List<AllProvincesCityBean> allProvincesCityBeanList) {
+
+        for (OnAllProvinceLoadListener listener : takePendingListeners()) {
+            listener.onLoaded(allProvincesCityBeanList);
+        }
+    }
+
+    private static void notifyFailed(Throwable t) {
+
+        for (OnAllProvinceLoadListener listener : takePendingListeners()) {
+            listener.onFailed(t);
+        }
+    }
+
     private void doApply(SharedPreferences.Editor edit) {
 
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
